The download item view can only be set up once. After setNumberOfItem hides a row or gives row 1 the single-item background, nothing brings the row or the original background back, so reusing or reconfiguring the view leaves rows missing. Rows can also only be filled through nine fixed setters, one per row, which makes it awkward for callers to configure rows in a loop. The view should accept a new row count at any time and come out exactly as a fresh view would. Rows should also be addressable by their position, from 1 to 3. The existing setters must keep working.

The class binds a title and three rows, each a RelativeLayout with a TextView and an ImageView, in onFinishInflate. It keeps them in ten separate fields. Every public setter except setNumberOfItem touches exactly one of those fields. setNumberOfItem returns early for values outside 1..MAX_ITEM. Otherwise its switch hides mRelativeLayout2 for 2, hides rows 2 and 3 for 1, and in the 1 case also calls setBackgroundResource(R.drawable.download_box) on row 1. The 3 case, which also catches default, does nothing at all.

The weakness is that setNumberOfItem is one-way. Nothing in the class ever calls setVisibility(View.VISIBLE) or puts row 1's background back. Take a view that was given setNumberOfItem(1) and then setNumberOfItem(3). The 3 branch breaks immediately, so rows 2 and 3 stay GONE and row 1 keeps the download_box background. The result still looks like a one-row box. With 2 followed by 3, row 2 stays hidden. With 1 followed by 2, row 3 stays hidden even though the 2 case is meant to show rows 1 and 3. So the visible state depends on the history of calls, not on the last count requested. That makes the view unsafe to reuse or reconfigure.

The second awkwardness is the nine near-identical setters. A caller holding row data in a list has to branch on the position to pick setTextOnItem1, 2 or 3. The class itself can't loop over its rows either, and looping is exactly what a reset of all rows needs. The two problems share a cause: rows are not modelled as a set.

I'll keep the rows in three arrays sized MAX_ITEM: mTextViews, mImageViews and mRelativeLayouts. onFinishInflate fills them from the same resource ids it uses today. Those fields are private, so nothing outside the class depends on their names. The title stays a single field because it isn't part of a row. I'm also adding an mNumberOfItem field, starting at MAX_ITEM, so the view knows which layout it is currently in.

On top of the arrays I'm adding position-based setters: setTextOnItem(int, String), setImageOnItem(int, int) and setOnClickItem(int, OnClickListener). Positions count from 1, as the existing method names and setNumberOfItem do. Index 0 internally is row 1. The numbered setters stay public with the same signatures and simply delegate with 1, 2 or 3. The download fragment calls setNumberOfItem(2), setTextOnItem1, setTextOnItem3, setOnClickItem1 and setOnClickItem3. All of those keep their meaning, and the listener still lands on the row container, so a tap anywhere in the row still fires it.

For a position outside 1..3, the new setters return without doing anything. I considered throwing instead. However, setNumberOfItem already silently ignores counts outside its range, and matching that keeps one rule across the class. A single private static isValidItem helper expresses the range check. setNumberOfItem reuses it, since its condition, count above MAX_ITEM or below 1, is the same range. Its early-return behaviour is unchanged.

For reversibility, I considered two approaches. One is to compute every row's visibility directly from the count on each call. The other is to reset the rows to their original state first and then apply the existing switch unchanged. I prefer the reset. It keeps the switch readable and keeps the odd but intentional mapping of count 2 to rows 1 and 3, which the fragment relies on by filling rows 1 and 3. The reset makes every row VISIBLE. The rows probably start visible in the layout, since the old comment notes that no branch ever sets a row back to visible. So count 3 on a fresh view still changes nothing visible.

The background needs more care. setBackgroundResource replaces row 1's drawable. If download_box is a nine-patch, it probably also replaces row 1's padding. So in onFinishInflate I capture row 1's initial background drawable and its four padding values. When leaving the one-row layout, I put back both the drawable and the padding. Restoring the drawable uses setBackgroundDrawable, which exists on every API level the project may target. It is deprecated on newer ones, so the helper carries a deprecation suppression. The padding must be set after the background, because setting a drawable that has its own padding overwrites it. The captured drawable may be null if the layout gives row 1 no background. In that case the call just clears the background, which matches the initial state.

I restore the background only when mNumberOfItem is currently 1. That is the only state in which it was changed. On any other transition the row keeps its drawable untouched, so the common first call, setNumberOfItem(2) on a fresh view, does nothing more than it does today: it hides row 2. Visibility, on the other hand, is reset on every valid call. Setting VISIBLE on an already visible view is harmless, and doing it always avoids a second piece of state tracking which rows are hidden.

Worked through with the new code: a fresh view given setNumberOfItem(1) resets all three rows to VISIBLE. It skips the background restore because the count was 3, then hides rows 2 and 3 and applies download_box. The count is now 1. Calling setNumberOfItem(3) next resets the rows to VISIBLE and sees the previous count of 1, so it puts back the original drawable and padding. The 3 branch then does nothing, leaving three visible rows on the original background, exactly like a fresh view. For 2 followed by 1 followed by 2, the final state shows rows 1 and 3 with the original background and row 2 gone. The old code would show only row 1 with download_box.

Invalid input stays inert. setNumberOfItem(0) or setNumberOfItem(4) returns before the reset, so rows, background and the stored count are untouched, just as before. setTextOnItem(0, "x") or setTextOnItem(4, "x") does nothing. setTextOnItem(2, "x") writes into mTextViews[1], the same view setTextOnItem2 wrote to before.

I'm also adding getNumberOfItem, returning the stored count. Without it, a caller that reconfigures the view would have to track the count separately. It reports 3 on a fresh view, matching what is shown. Like every other method here, the new setters and the reset depend on onFinishInflate having run. A view built only through a constructor still has null entries in its arrays, as it had null fields before. The class comment keeps saying so.

The comments need updating. The header described rows being filled one by one with numbered setters and hidden by setNumberOfItem. It now mentions index-based access and that the count can be changed again. The setNumberOfItem comment said no branch sets a row back to visible, which would become false. It now describes the reset and the background restore. The MAX_ITEM comment gains the fact that it also bounds row positions. The new import is android.graphics.drawable.Drawable, for the saved background.

A test should pin down the sequence behaviour. After setNumberOfItem(1) then setNumberOfItem(3), all three row containers are VISIBLE and row 1's background is the drawable it had after inflation. After 1 then 2, row 2 is GONE and rows 1 and 3 are VISIBLE. Invalid counts leave getNumberOfItem and visibility unchanged. setTextOnItem(3, text) and setTextOnItem3(text) must produce the same result. The existing test that finds clickable views whose parent is an AxaDownloadItem is unaffected, because the hierarchy and the views holding the listeners do not change.

@@ -2,12 +2,14 @@
  * Compound view that, once its XML has been inflated, fills itself with the axa_download_item
  * layout: a title and up to three rows, each a RelativeLayout holding a text and an image. Every
  * field is assigned only in onFinishInflate, so the setters work only after that point. Callers
- * then fill each row's text, image and click listener one by one, and setNumberOfItem hides rows
- * to show one, two or three.
+ * then fill each row's text, image and click listener, either with the numbered setters or by
+ * row position (1 to 3), and setNumberOfItem shows one, two or three rows. The count can be
+ * changed again at any time; each call starts from the rows as they were inflated.
  */
 package it.axa.previsio.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +23,23 @@
 public class AxaDownloadItem extends LinearLayout {
 
 	/**
-	 * Upper bound used by setNumberOfItem; counts outside 1..3 are ignored there.
+	 * Upper bound used by setNumberOfItem and by the row position setters; counts and positions
+	 * outside 1..3 are ignored there.
 	 */
 	private static final int MAX_ITEM = 3;
 	private TextView mTextViewItemTile;
-	private TextView mTextView1;
-	private TextView mTextView2;
-	private TextView mTextView3;
-	private ImageView mImageView1;
-	private ImageView mImageView2;
-	private ImageView mImageView3;
-	private RelativeLayout mRelativeLayout1;
-	private RelativeLayout mRelativeLayout2;
-	private RelativeLayout mRelativeLayout3;
+	private final TextView[] mTextViews = new TextView[MAX_ITEM];
+	private final ImageView[] mImageViews = new ImageView[MAX_ITEM];
+	private final RelativeLayout[] mRelativeLayouts = new RelativeLayout[MAX_ITEM];
+	/**
+	 * Background and padding row 1 has after inflation, put back when it leaves the one-row look.
+	 */
+	private Drawable mRow1Background;
+	private int mRow1PaddingLeft;
+	private int mRow1PaddingTop;
+	private int mRow1PaddingRight;
+	private int mRow1PaddingBottom;
+	private int mNumberOfItem = MAX_ITEM;
 
 	public AxaDownloadItem(Context context) {
 		super(context);
@@ -56,17 +62,24 @@
 
 		mTextViewItemTile = (TextView)inflate.findViewById(R.id.axa_download_item_title);
 
-		mRelativeLayout1 = (RelativeLayout)inflate.findViewById(R.id.axa_download_item_relativeLayout1);
-		mTextView1 = (TextView)inflate.findViewById(R.id.axa_download_item_textView1);
-		mImageView1 = (ImageView)inflate.findViewById(R.id.axa_download_item_imageView1);
-
-		mRelativeLayout2 = (RelativeLayout)inflate.findViewById(R.id.axa_download_item_relativeLayout2);
-		mTextView2 = (TextView)inflate.findViewById(R.id.axa_download_item_textView2);
-		mImageView2 = (ImageView)inflate.findViewById(R.id.axa_download_item_imageView2);
-
-		mRelativeLayout3 = (RelativeLayout)inflate.findViewById(R.id.axa_download_item_relativeLayout3);
-		mTextView3 = (TextView)inflate.findViewById(R.id.axa_download_item_textView3);
-		mImageView3 = (ImageView)inflate.findViewById(R.id.axa_download_item_imageView3);
+		mRelativeLayouts[0] = (RelativeLayout)inflate.findViewById(R.id.axa_download_item_relativeLayout1);
+		mTextViews[0] = (TextView)inflate.findViewById(R.id.axa_download_item_textView1);
+		mImageViews[0] = (ImageView)inflate.findViewById(R.id.axa_download_item_imageView1);
+
+		mRelativeLayouts[1] = (RelativeLayout)inflate.findViewById(R.id.axa_download_item_relativeLayout2);
+		mTextViews[1] = (TextView)inflate.findViewById(R.id.axa_download_item_textView2);
+		mImageViews[1] = (ImageView)inflate.findViewById(R.id.axa_download_item_imageView2);
+
+		mRelativeLayouts[2] = (RelativeLayout)inflate.findViewById(R.id.axa_download_item_relativeLayout3);
+		mTextViews[2] = (TextView)inflate.findViewById(R.id.axa_download_item_textView3);
+		mImageViews[2] = (ImageView)inflate.findViewById(R.id.axa_download_item_imageView3);
+
+		RelativeLayout row1 = mRelativeLayouts[0];
+		mRow1Background = row1.getBackground();
+		mRow1PaddingLeft = row1.getPaddingLeft();
+		mRow1PaddingTop = row1.getPaddingTop();
+		mRow1PaddingRight = row1.getPaddingRight();
+		mRow1PaddingBottom = row1.getPaddingBottom();
 	}
 
 	public void setTextTitle(String title) {
@@ -74,27 +87,47 @@
 	}
 
 	public void setTextOnItem1(String title) {
-		mTextView1.setText(title);
+		setTextOnItem(1, title);
 	}
 
 	public void setTextOnItem2(String title) {
-		mTextView2.setText(title);
+		setTextOnItem(2, title);
 	}
 
 	public void setTextOnItem3(String title) {
-		mTextView3.setText(title);
+		setTextOnItem(3, title);
+	}
+
+	/**
+	 * Sets the text of the row at the given position, counted from 1 to MAX_ITEM. Other positions
+	 * are ignored.
+	 */
+	public void setTextOnItem(int item, String title) {
+		if (isValidItem(item)) {
+			mTextViews[item - 1].setText(title);
+		}
 	}
 
 	public void setImageOnItem1(int resId) {
-		mImageView1.setImageResource(resId);
+		setImageOnItem(1, resId);
 	}
 
 	public void setImageOnItem2(int resId) {
-		mImageView2.setImageResource(resId);
+		setImageOnItem(2, resId);
 	}
 
 	public void setImageOnItem3(int resId) {
-		mImageView3.setImageResource(resId);
+		setImageOnItem(3, resId);
+	}
+
+	/**
+	 * Sets the image of the row at the given position, counted from 1 to MAX_ITEM. Other positions
+	 * are ignored.
+	 */
+	public void setImageOnItem(int item, int resId) {
+		if (isValidItem(item)) {
+			mImageViews[item - 1].setImageResource(resId);
+		}
 	}
 
 	/**
@@ -102,38 +135,74 @@
 	 * its text or image.
 	 */
 	public void setOnClickItem1(OnClickListener onClickListener) {
-		mRelativeLayout1.setOnClickListener(onClickListener);
+		setOnClickItem(1, onClickListener);
 	}
 
 	public void setOnClickItem2(OnClickListener onClickListener) {
-		mRelativeLayout2.setOnClickListener(onClickListener);
+		setOnClickItem(2, onClickListener);
 	}
 
 	public void setOnClickItem3(OnClickListener onClickListener) {
-		mRelativeLayout3.setOnClickListener(onClickListener);
-	}
-
-	/**
-	 * With 3 nothing changes. With 2, row 2 is hidden and rows 1 and 3 stay visible. With 1, rows
-	 * 2 and 3 are hidden and row 1 gets the download_box background. Values above 3 or below 1
-	 * return before any change. No branch sets a row back to visible.
+		setOnClickItem(3, onClickListener);
+	}
+
+	/**
+	 * Sets the listener of the row container at the given position, counted from 1 to MAX_ITEM.
+	 * Other positions are ignored.
+	 */
+	public void setOnClickItem(int item, OnClickListener onClickListener) {
+		if (isValidItem(item)) {
+			mRelativeLayouts[item - 1].setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Returns the row count last accepted by setNumberOfItem, or MAX_ITEM if it was never called.
+	 */
+	public int getNumberOfItem() {
+		return mNumberOfItem;
+	}
+
+	/**
+	 * Every accepted call first makes all rows visible and, when leaving the one-row look, gives
+	 * row 1 back its inflated background and padding. Then, with 3 nothing more changes. With 2,
+	 * row 2 is hidden and rows 1 and 3 stay visible. With 1, rows 2 and 3 are hidden and row 1
+	 * gets the download_box background. Values above 3 or below 1 return before any change.
 	 */
 	public void setNumberOfItem(int numberOfItem) {
-		if ((numberOfItem > MAX_ITEM) || (numberOfItem < 1)) {
+		if (!isValidItem(numberOfItem)) {
 			return;
 		}
+		resetRows();
 		switch (numberOfItem) {
 		default:
 		case 3:
 			break;
 		case 2:
-			mRelativeLayout2.setVisibility(View.GONE);
+			mRelativeLayouts[1].setVisibility(View.GONE);
 			break;
 		case 1:
-			mRelativeLayout2.setVisibility(View.GONE);
-			mRelativeLayout3.setVisibility(View.GONE);
-			mRelativeLayout1.setBackgroundResource(R.drawable.download_box);
+			mRelativeLayouts[1].setVisibility(View.GONE);
+			mRelativeLayouts[2].setVisibility(View.GONE);
+			mRelativeLayouts[0].setBackgroundResource(R.drawable.download_box);
 			break;
 		}
+		mNumberOfItem = numberOfItem;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resetRows() {
+		for (RelativeLayout row : mRelativeLayouts) {
+			row.setVisibility(View.VISIBLE);
+		}
+		if (mNumberOfItem == 1) {
+			RelativeLayout row1 = mRelativeLayouts[0];
+			row1.setBackgroundDrawable(mRow1Background);
+			row1.setPadding(mRow1PaddingLeft, mRow1PaddingTop, mRow1PaddingRight, mRow1PaddingBottom);
+		}
+	}
+
+	private static boolean isValidItem(int item) {
+		return (item >= 1) && (item <= MAX_ITEM);
 	}
 }
